Iterating a UByteArray is all or nothing today: the iterator always begins at the first byte and runs to the last. Anyone who needs only a section, such as the bytes after a header, has to step over the unwanted front and count where to stop, or copy the section out first. Please let callers iterate over just a given start (inclusive) to end (exclusive) range, without copying, both on the collection and through the static helper. A range that does not fit the array should be refused at once. Full iteration must behave exactly as it does now.

The iterator in the nested class a keeps two things: the array and a cursor b. The only constructor takes the array and leaves b at its default of 0, and both places that decide where to stop, hasNext() and the check in b(), compare the cursor with the array's length. So the span being walked is fixed from both sides. The static helper C and the instance method iterator() each pass along the array and nothing else, which means no caller has a way to ask for less.

Take a storage of five bytes, 10, 20, 30, 40, 50, where only the two at indexes 1 and 2 matter. Under the present lines the caller gets an iterator with b at 0, calls next() once to throw away the 10, reads twice, and then has to remember to stop, because hasNext() still says true with b at 3 and a length of 5. Every skipped byte also goes through iS5.d for nothing. The other route is to copy the section into a new array and wrap that, which costs an allocation and also detaches the result from later writes to the original.

The smallest thing that fixes this is to give the iterator a stop index of its own. With a field end beside b, the walk is described by where the cursor starts and where it must halt, and the array is shared as before. I considered handing back a narrower UByteArray instead, but the iterator already has a cursor, so a start and a stop are all it lacks, whereas a view would mean carrying an offset through the wrapper itself. I also considered a separate iterator class for ranges, but it would repeat b(), hasNext(), next() and remove() for the sake of one comparison.

The existing constructor stays with its signature and its null check, and simply sets end to array.length. I do not want it to delegate with this(array, 0, array.length), because that would read the length of a null array before Intrinsics.checkNotNullParameter runs, and the failure would no longer come from that check. With end equal to the length, both comparisons give the same answers as today: for a two-byte array the third call to b() still throws NoSuchElementException with the message "2".

The new constructor takes a start and an end and validates them before storing anything. A start below 0 or an end beyond the array's length gives IndexOutOfBoundsException; a start greater than the end gives IllegalArgumentException. Checking here matters because an unchecked end that is too large would only fail later, as an array access error part way through the walk, and an inverted range would quietly look empty. The bounds test comes first, so 5 to 5 on a two-byte array is out of bounds, while 1 to 0 on the same array is an illegal argument.

An empty range is legal, including one at the very end: 2 to 2 on a two-byte array has hasNext() false immediately, and next() throws with "2". On the five-byte storage, a range of 1 to 3 starts b at 1 and sets end to 3, yields the bytes at indexes 1 and 2, then hasNext() is false and a further next() throws with the message "3". That message is the cursor, so it is a position in the array and not a count of elements returned; the comment on b() should say range where it now says only the end.

Two comments also need care. The one on the cursor claims it starts at 0, which stops being true, so it has to speak of the first index of the range. For callers I add an overload of C with the two indexes and an overload of iterator() that forwards to it, mirroring the existing pair. Nothing existing changes signature; the serializer that works with this class reads bytes by index through UByteArray.v and is not affected.

Tests should pin the 1 to 3 case including the "3" message, an empty range at the end, a full range matching plain iteration, and the three refusals: negative start, end past the length, and start after end, each thrown when the iterator is requested and not on the first read. One more should write to the storage after creating a ranged iterator and see the new byte, so that nobody later swaps in a copy.

@@ -37,6 +37,14 @@
 
     public static Iterator C(byte[] storage) {
         return new a(storage);
+    }
+
+    /**
+     * Walks only the bytes from fromIndex up to, but not including, toIndex. A range that does not
+     * fit the storage is refused here, not on the first read.
+     */
+    public static Iterator C(byte[] storage, int fromIndex, int toIndex) {
+        return new a(storage, fromIndex, toIndex);
     }
 
     /**
@@ -174,6 +182,14 @@
         return C(a);
     }
 
+    /**
+     * Iterates over part of the wrapped array without copying it; fromIndex is inclusive and
+     * toIndex is exclusive.
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return C(a, fromIndex, toIndex);
+    }
+
     public boolean o(byte element) {
         return r(a, element);
     }
@@ -221,24 +237,42 @@
     // read-only iterator over the storage, yielding boxed unsigned bytes
     public static final class a implements Iterator, Pl2 {
         /**
-         * Cursor holding the next index to read; it starts at 0 and only grows.
+         * Cursor holding the next index to read; it starts at the range's first index and only grows.
          */
         public int b;
         public final byte[] a;
+        /**
+         * Index just past the last byte to read.
+         */
+        public final int end;
 
         public a(byte[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             a = array;
+            end = array.length;
+        }
+
+        public a(byte[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            a = array;
+            b = fromIndex;
+            end = toIndex;
         }
 
         /**
-         * Past the end, this throws NoSuchElementException with the cursor as its message. With a
-         * two-byte array, the third call fails with the message "2".
+         * Past the end of the range, this throws NoSuchElementException with the cursor as its
+         * message. Walking all of a two-byte array, the third call fails with the message "2".
          */
         public byte b() {
             int index = this.b;
             byte[] array = a;
-            if (index >= array.length) {
+            if (index >= end) {
                 throw new NoSuchElementException(String.valueOf(this.b));
             }
             this.b = index + 1;
@@ -247,7 +281,7 @@
 
         @Override
         public boolean hasNext() {
-            return b < a.length;
+            return b < end;
         }
 
         @Override
